When a screen holds several of these fields and Android recreates it, for example on rotation, the fields do not keep their own content. They can all come back with the text of the last one, and a shown error, the current country code and the date last chosen in the picker are lost. A date field that regains focus this way also opens its picker without a tap.

Each field with an id should return with its own text, error, country code and chosen date. Restored focus alone should not open a picker. Fields without an id should save as they do today.

The view binds its text input with findViewById(R.id.input), so every instance on a screen has a child with that same id. Android saves hierarchy state into one SparseArray keyed by view id, and by default a ViewGroup lets each child write into that array. All the inputs therefore write to one key, and the last one saved wins. On restore, every input reads that same entry.

Take a screen with two fields, the first holding "12" and the second holding "58". Today, saving puts "12" under R.id.input and then replaces it with "58", so after a rotation both fields show "58". The new lines store one entry under the id of each field, and each entry carries the state of its own input. The first field then gets "12" back and the second gets "58".

The other losses have a simpler cause. dateMillis is a plain property of this view, and nothing puts it into saved state. A recreated field has null there, so the next picker starts from initDate instead of the last chosen date. The error line and the country code belong to child views that do not normally save their text, and their visibility is not saved either.

One way out would be to give each input a generated id. I reject that, because the inflated layout probably refers to its children by id in its constraints, and code elsewhere may look the input up by R.id.input. Generated ids would also have to match between two creations of the screen. Keeping the children out of the shared container and saving on their behalf leaves all ids alone.

So dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. These are the framework methods meant for compound views. onSaveInstanceState then collects the state into one parcelable object. For the input I store what the EditText itself returns from onSaveInstanceState rather than only a string, so whatever it saves today, including the selection, is still saved and restored by the same platform code.

A field without an id needs care. The framework saves nothing for a view whose id is View.NO_ID, so freezing only this view would lose text that a lone field without an id keeps today through its child. The same applies to a field with saving switched off, because that flag concerns the view itself and not its children. savesOwnState checks both conditions, and when either fails the default dispatch runs as before. Several fields without ids on one screen still share an entry, and the remedy for that is to give them ids.

The order inside onRestoreInstanceState matters. The TextWatcher clears the error on each edit while the view is attached, and restoring the input sets its text. If the error came first, a field restored while already attached would lose it immediately. I therefore restore the input first and the error second. The result is then the same whether the state arrives before attachment, as in an activity, or after it.

The error getter returns the text of the error view, which is not null even when no error is shown. Its visibility is what tells the two cases apart, so I save the error only when textError is VISIBLE. On restore, a missing error leaves the error line as it is. An error set to an empty string counts as shown, and it survives because the saved value is an empty string and not null.

The countryCode setter derives visibility from the text, and hasCountryCode can be switched separately. I save both and restore countryCode first and hasCountryCode second, so the explicit flag has the last word. Suppose the code is "+62" and hasCountryCode was set to false. Restoring only countryCode would make the view visible again, whereas with both values the code stays hidden and its text is still "+62". A code set during creation, before the restore, gives way to the saved one, just as the input text already does.

The picker problem comes from the focus listener. After restoring the hierarchy, an activity's window requests focus again for the view that had it. The listener cannot tell this from a user's move, so it posts callOnClick with a delay of 100 ms and the picker appears on a screen that was merely rotated. With isRestoringState set, the listener still closes the keyboard but posts no click. Focus gained at any other time posts the click after 100 ms exactly as now.

The flag has to cover a request that comes shortly after the view's own restore, so resetting it at the end of dispatchRestoreInstanceState would be too early. I clear it with post. Before attachment the runnable waits until the view is attached, and on an attached view it runs in a later message. In both cases the synchronous focus request comes first. I set the flag in the dispatch method and not in onRestoreInstanceState, because fields that use the default dispatch never reach the latter.

This has one cost. A picker that is open during a rotation may reappear today as a side effect of the returning focus, and it will no longer do so. The user taps the focused field to open it again, and the click listener handles that as before. I accept this, since the input ids are shared and the window may give focus back to a different field than the one the user was in. That choice of field by the window does not change here.

The three setAsCalendar variants contain the same icon call and the same focus listener. Adding the check three times would invite them to drift apart, so I move the common part into one private method. Each variant keeps its own click listener and its own picker call, because those really differ. The saved-state class writes its values to the Parcel and reads them in the same order. It uses TextUtils for the two CharSequence values, so that styled text survives a process restart, and it writes a presence marker before the optional date.

Tests should put two fields with different ids in one parent, save the hierarchy, restore it into fresh instances and check that "12" and "58" return to their own fields. They should do this once directly and once through a Parcel, with an error, a hidden country code and a dateMillis value set. Another case should restore an attached field and check that its error is still shown. A field without an id should keep its text as it does today. For a date field, focus requested right after the restore should produce no click, while focus gained later should produce one.

@@ -5,17 +5,23 @@
  * reads the XML attributes, because every property setter touches a lateinit view. While the view
  * is attached, a TextWatcher clears the error on each edit. The setAsCalendar variants turn the
  * field into a date-picker trigger: gaining focus hides the keyboard and forwards to a click, and
- * the click opens a picker whose result is reported as day, month, year.
+ * the click opens a picker whose result is reported as day, month, year. Focus that only returns
+ * with restored state does not open the picker. A view with an id saves the input state, the
+ * error, the country code and the chosen date under that id.
  */
 package com.elvavio.maternity.utils.widget
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -69,10 +75,24 @@
     var isMandatory = false
     var hasScanner = false
     /**
-     * Written only by setAsCalendarCalculation. It seeds the next picker, so reopening the picker
-     * starts from the last chosen date rather than from initDate.
+     * Written by setAsCalendarCalculation and when saved state is restored. It seeds the next
+     * picker, so reopening the picker starts from the last chosen date rather than from initDate,
+     * also after the screen was recreated.
      */
     var dateMillis: Long? = null
+
+    /**
+     * True from the start of a state restore until the runnable posted there has run. The window
+     * gives focus back within that time, and such focus must not open a date picker.
+     */
+    private var isRestoringState = false
+
+    /**
+     * The framework stores nothing for a view that has no id or has saving switched off. In those
+     * cases the children save themselves, as in any other ViewGroup.
+     */
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     var label: CharSequence?
         get() = textLabel.text
@@ -166,6 +186,8 @@
         View.inflate(context, R.layout.widget_nostra_edit_text_v2, this)
 
         textLabel = findViewById(R.id.textLabel)
+        // Every instance has a child with this id, so saved state keyed by it would be shared
+        // between all fields of a screen. See dispatchSaveInstanceState.
         input = findViewById(R.id.input)
         textPrefix = findViewById(R.id.textPrefix)
         textError = findViewById(R.id.textError)
@@ -220,6 +242,57 @@
         input.removeTextChangedListener(textWatcher)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            // Skips the children, whose ids repeat in every instance. onSaveInstanceState saves
+            // what is needed from them.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        // Before the view is attached, the runnable waits for the attachment, so the flag is still
+        // set when the window requests focus for the previously focused view.
+        post { isRestoringState = false }
+
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.inputState = input.onSaveInstanceState()
+        // The error getter is not null when no error is shown, so the visibility decides.
+        state.error = if (textError.visibility == View.VISIBLE) error else null
+        state.countryCode = countryCode
+        state.hasCountryCode = hasCountryCode
+        state.dateMillis = dateMillis
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The input comes before the error, because on an attached view the text change makes
+        // textWatcher clear the error.
+        state.inputState?.let { input.onRestoreInstanceState(it) }
+        state.error?.let { error = it }
+        // The countryCode setter also changes the visibility, so hasCountryCode is set after it.
+        countryCode = state.countryCode
+        hasCountryCode = state.hasCountryCode
+        state.dateMillis?.let { dateMillis = it }
+    }
+
     fun setNumbersOnly() {
         // Replaces any existing key listener, so only these ten characters can be typed from then
         // on.
@@ -235,17 +308,7 @@
     }
 
     fun setAsCalendar(onDatePicked: (Int, Int, Int) -> Unit) {
-        input.setCompoundDrawablesWithIntrinsicBounds(null, null, context.drawable(R.drawable.ic_date_range_accent_24dp), null)
-
-        // Focus goes to a click after the keyboard is closed. Posting the click 100 ms later runs
-        // it outside the focus-change callback, so the picker opens when the field first gains
-        // focus.
-        input.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                input.closeKeyboard()
-                input.postDelayed({ input.callOnClick() }, 100)
-            }
-        }
+        setUpCalendarInput()
         input.setOnClickListener {
             context.showDatePicker(DatePickerDialog.OnDateSetListener { _, y, m, d ->
                 onDatePicked(d, m, y)
@@ -254,14 +317,7 @@
     }
 
     fun setAsCalendarCalculation(initDate: Long = System.currentTimeMillis(),onDatePicked: (Int, Int, Int) -> Unit) {
-        input.setCompoundDrawablesWithIntrinsicBounds(null, null, context.drawable(R.drawable.ic_date_range_accent_24dp), null)
-
-        input.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                input.closeKeyboard()
-                input.postDelayed({ input.callOnClick() }, 100)
-            }
-        }
+        setUpCalendarInput()
         input.setOnClickListener {
             context.showDatePickerCalculation(DatePickerDialog.OnDateSetListener { _, y, m, d ->
                 val calendar = Calendar.getInstance()
@@ -275,14 +331,7 @@
     }
 
     fun setAsCalendarDueDate(onDatePicked: (Int, Int, Int) -> Unit) {
-        input.setCompoundDrawablesWithIntrinsicBounds(null, null, context.drawable(R.drawable.ic_date_range_accent_24dp), null)
-
-        input.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                input.closeKeyboard()
-                input.postDelayed({ input.callOnClick() }, 100)
-            }
-        }
+        setUpCalendarInput()
         input.setOnClickListener {
             // The text color is set on every click, before the picker appears.
             input.setTextColor(resources.getColor(R.color.colorTextDark))
@@ -292,6 +341,28 @@
         }
     }
 
+    /**
+     * The part that all setAsCalendar variants share: the calendar icon, and a focus listener that
+     * forwards to the click listener. Each variant sets its own click listener.
+     */
+    private fun setUpCalendarInput() {
+        input.setCompoundDrawablesWithIntrinsicBounds(null, null, context.drawable(R.drawable.ic_date_range_accent_24dp), null)
+
+        // Focus goes to a click after the keyboard is closed. Posting the click 100 ms later runs
+        // it outside the focus-change callback, so the picker opens when the field first gains
+        // focus.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                input.closeKeyboard()
+                // Focus that returns with restored state is not a user action. The field then
+                // waits for a tap.
+                if (!isRestoringState) {
+                    input.postDelayed({ input.callOnClick() }, 100)
+                }
+            }
+        }
+    }
+
     fun setInputHeight(height: Int) {
         // This assumes the inflated input already has layout params. Assigning them back is what
         // makes the view apply the new height.
@@ -308,4 +379,55 @@
         }
     }
 
+    /**
+     * The state of one field. The label, the hint and the prefix are left out, because they come
+     * from the XML attributes or from the code that sets up the screen.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        /** What the EditText itself saves, such as its text and selection. */
+        var inputState: Parcelable? = null
+
+        /** Null when no error was shown. */
+        var error: CharSequence? = null
+        var countryCode: CharSequence? = null
+        var hasCountryCode = false
+        var dateMillis: Long? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            inputState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            countryCode = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            hasCountryCode = source.readInt() == 1
+            dateMillis = if (source.readInt() == 1) source.readLong() else null
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(inputState, flags)
+            TextUtils.writeToParcel(error, out, flags)
+            TextUtils.writeToParcel(countryCode, out, flags)
+            out.writeInt(if (hasCountryCode) 1 else 0)
+
+            // The marker tells the reader whether a date follows.
+            val millis = dateMillis
+            out.writeInt(if (millis != null) 1 else 0)
+            if (millis != null) {
+                out.writeLong(millis)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
